The medical-record section of the case detail screen does not show the latest record reliably. Each successful load appends the record's images to whatever the picture grid already holds, so loading the record again shows the earlier images as well as the current ones. A successful reply that carries no record data leaves the previous texts and pictures on screen as if nothing had changed. Every successful load should replace the whole section with what the server just returned. An empty record should leave the section blank, with no stale text or images.

Today `handleResponse` only touches the views when three things hold: the response is non-null, its result code is 1, and `response.data` is non-null. In that case it sets the four text views from the `EmrInfo` getters. Then it calls `Collections.addAll(activity.picAdapter.pictures, response.data.getImages())` when images exist and notifies the adapter. The inline comment says openly that this adds to what the list already holds rather than replacing it. The file header makes the same point by saying the images are "appended to the picture adapter".

That append is the weakness. The activity subscribes a fresh observer for each load, but the `pictures` list belongs to the activity's adapter, so it outlives any single observer. If the record is fetched more than once, for example on a retry after a network error or a refresh, the list keeps every earlier batch. Say the first reply carries images a and b and a later reply carries only c. The grid then shows a, b and c, where it should show only c. The text views do not have this problem because `setText` overwrites, so only the pictures drift.

The second gap is the success-without-data case. A reply with result code 1 and `data == null` fails the first condition. It then falls to the `loginExpiredCode` check, which presumably does not match 1, so nothing is drawn and only the loading view is hidden. On a first load that is harmless. After an earlier successful load, the screen keeps the old illness state, advice, diagnosis, self report and pictures, even though the server just said there is nothing. I want result code 1 to mean that the section now shows exactly this reply, and an empty reply then means an empty section.

I will move the drawing into a private `showEmr(EmrInfo)` that the success branch calls with `response.data`, whether or not it is null. The success condition drops the `response.data != null` part. The login-expired branch and the final `ViewUtils.hide` stay exactly where they are. `showEmr` sets the four texts as before, clears `pictures`, copies in the new images if there are any, and notifies the adapter. For a null record it calls a second private method, `clearEmr`, which sets each text view to an empty string, clears the pictures and notifies. I use `""` rather than `null`, though `null` would also resolve only to the `CharSequence` overload of `setText`, since it cannot convert to the `int` resource-id overload.

I considered rebuilding the adapter or assigning a new list to `pictures`. The adapter and its field belong to the activity, and the activity may hold the list elsewhere, so replacing the reference could desynchronise things. Clearing the existing collection in place keeps the same object, and `clear` is available on anything `Collections.addAll` accepts. I also thought about putting placeholder text such as a "none" label into empty fields. That would invent user-facing wording the screen does not use today, and an empty view already says enough.

Edge cases: a record whose `getImages()` returns null now empties the grid instead of leaving old pictures, which is what the task asks for. The adapter is still notified after every successful load, as the old comment promised, so that comment needs rewording rather than deleting. Responses with any code other than 1 still leave the section untouched. This matters because a failed refresh should not wipe a record the user is already reading. `onError` is unchanged and still only shows the network error and clears the loading view.

Nothing outside this class needs to change. The activity keeps constructing the observer with `new BingliInfoEmrObserver(this)`, `handleResponse` keeps its public signature, and the new helpers are private. The header comment must say that images replace the grid's contents and that an empty record blanks the section. I will also extend the class javadoc so the replace-on-load contract is stated where the class is declared.

A test should feed `handleResponse` twice on the same activity. First it sends a record with images a and b, then one with image c, and checks that `pictures` holds only c. A second case sends a full record followed by a code-1 reply with null data and checks that all four text views are empty and `pictures` is empty. A third sends a full record followed by a reply with some other failure code and checks that the record stays visible. Every case should also confirm that the loading view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the medical-record section of BingliInfoActivity from a BaseTResponse<EmrInfo>. Illness
  * state, doctor advice, diagnosis and self report go into their text views, and the record's
- * images are appended to the picture adapter. As in the appointment observers, nothing happens
- * once the activity is finishing, an expired login logs out, and the loading view is hidden after
- * any handled reply.
+ * images replace whatever the picture adapter held before, so loading the record again never
+ * stacks old pictures. A successful reply without a record blanks the whole section. As in the
+ * appointment observers, nothing happens once the activity is finishing, an expired login logs
+ * out, and the loading view is hidden after any handled reply.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -20,6 +21,7 @@
 
 /**
  * 加载病历信息订阅者
+ * 每次成功加载都会用最新的病历替换整个病历区域
  */
 class BingliInfoEmrObserver extends Subscriber {
     final BingliInfoActivity activity;
@@ -48,20 +50,10 @@
 
     public void handleResponse(BaseTResponse<EmrInfo> response) {
         if (!activity.isFinishing()) {
-            if (response != null && response.getResultCode() == 1 && response.data != null) {
-                activity.illnessText.setText(response.data.getIllnessState());
-                activity.prescriptionText.setText(response.data.getDoctorAdvice());
-                activity.diagnosisText.setText(response.data.getDiagnose());
-                activity.chiefComplaintText.setText(response.data.getSelfReport());
-                // Images may be absent. Collections.addAll copies each element onto the existing
-                // pictures list, adding to rather than replacing what it already holds.
-                if (response.data.getImages() != null) {
-                    Collections.addAll(activity.picAdapter.pictures, response.data.getImages());
-                }
-                // Notified even when there were no images, so the adapter always redraws after a
-                // successful load.
-                activity.picAdapter.notifyDataSetChanged();
-
+            if (response != null && response.getResultCode() == 1) {
+                // A successful reply always redraws the whole section, even when it carries no
+                // record, so nothing from an earlier load stays on screen.
+                showEmr(response.data);
             } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
                 // 提示登录过期
                 UserSession.logout(activity, response);
@@ -69,4 +61,39 @@
             ViewUtils.hide(activity.loadingView);
         }
     }
+
+    /**
+     * 用最新的病历信息替换整个病历区域
+     */
+    private void showEmr(EmrInfo info) {
+        if (info == null) {
+            clearEmr();
+            return;
+        }
+        activity.illnessText.setText(info.getIllnessState());
+        activity.prescriptionText.setText(info.getDoctorAdvice());
+        activity.diagnosisText.setText(info.getDiagnose());
+        activity.chiefComplaintText.setText(info.getSelfReport());
+        // Images may be absent. The existing pictures are dropped first so the grid shows only
+        // this record's images instead of stacking them onto an earlier load.
+        activity.picAdapter.pictures.clear();
+        if (info.getImages() != null) {
+            Collections.addAll(activity.picAdapter.pictures, info.getImages());
+        }
+        // Notified even when there were no images, so the adapter always redraws after a
+        // successful load.
+        activity.picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空病历区域（服务器返回成功但没有病历时）
+     */
+    private void clearEmr() {
+        activity.illnessText.setText("");
+        activity.prescriptionText.setText("");
+        activity.diagnosisText.setText("");
+        activity.chiefComplaintText.setText("");
+        activity.picAdapter.pictures.clear();
+        activity.picAdapter.notifyDataSetChanged();
+    }
 }
